An F4 cartridge always powers up in its highest 4K bank, because the bank chosen after loading is fixed at 7. Some images and test setups need to start in a different bank. Make the power-up bank selectable when the cartridge is created, and reject values outside the eight banks. Creating the cartridge the way the emulator and tests do today must still start in bank 7.

The cartridge keeps eight 8K arrays in `cart_banks`, each holding one 4K ROM bank in its upper half, and `cart_bank` points at whichever one is active. At the end of `read`, after all eight banks are filled, the code does `cart_bank = cart_banks[7]`, with a comment that the last bank is selected after load. That index is a literal. Nothing lets a caller choose another starting bank, and the constructor only takes the Superchip flag `SC`. On real hardware the power-up bank is not guaranteed. A dump or a test that expects to begin elsewhere can only get there by touching a hotspot after loading, which also runs whatever the hotspot access implies.

I want the start bank to be a property of the cartridge object, fixed at construction like `SC`, so I am adding a `startBank` final field and a second constructor `Cartridge_F4(boolean SC, int startBank)`. The existing one-argument constructor delegates to it with 7. That keeps `new Cartridge_F4(supercart)` in the cartridge factory and `new Cartridge_F4(false)` / `new Cartridge_F4(true)` in the tests compiling and behaving exactly as now. `read` then selects `cart_banks[startBank]` instead of the literal. I considered a setter that could be called between construction and `read`, but the class already treats its configuration as final fields. A constructor argument also cannot be forgotten or called at the wrong time. Having `read` itself change the bank, rather than some separate reset hook, matches where the selection happens today.

The valid range follows from the array: `cart_banks` has eight entries, so only 0 through 7 are meaningful. A bad value would otherwise surface later as an ArrayIndexOutOfBoundsException inside `read`, far from the mistake. So the new constructor throws IllegalArgumentException with the offending value, and it does so before any field is assigned. The comment in `read` that says the last bank is selected after load becomes false for non-default values, so it now says the start bank is selected, the last one unless another was chosen. Calling `read` a second time on the same object still resets to the configured start bank, as it resets to 7 today.

As an example, take a 32K image whose first byte is 0x12 and whose byte at offset 0x7000 is 0x34. Today, after `read`, `getByte(0x1000)` returns 0x34 from bank 7. With `new Cartridge_F4(false, 0)`, the same call returns 0x12. With `new Cartridge_F4(false)` it still returns 0x34. `new Cartridge_F4(true, 8)` throws instead of constructing. Superchip mirroring in `setByte` is untouched, because it writes into all eight arrays regardless of which one is active.

A test should pin down several things. The default constructor still lands on bank 7. Each of 0 through 7 selects the matching 4K slice. Both -1 and 8 are rejected. A hotspot read such as `getByte(0x1FF4)` still switches away from a non-default start bank as usual.

@@ -9,10 +9,29 @@
      */
     private final int[][] cart_banks;
     private final boolean SC;
+    /** Index (0-7) of the 4K bank that is active after read(). */
+    private final int startBank;
 
+    /**
+     * Creates an F4 cartridge that starts in the highest bank (7).
+     */
     public Cartridge_F4(boolean SC)
     {
+        this(SC, 7);
+    }
+
+    /**
+     * Creates an F4 cartridge that starts in the given bank.
+     *
+     * @param SC whether the cart carries Superchip RAM
+     * @param startBank bank 0-7 selected after the image is loaded
+     */
+    public Cartridge_F4(boolean SC, int startBank)
+    {
+        if (startBank < 0 || startBank > 7)
+            throw new IllegalArgumentException("F4 start bank must be 0-7, got " + startBank);
         this.SC = SC;
+        this.startBank = startBank;
         cart_banks = new int[8][0x2000];
     }
     
@@ -29,8 +48,8 @@
             cart_banks[6][0x1000 + l] = cart[l + 0x6000] & 0xff;
             cart_banks[7][0x1000 + l] = cart[l + 0x7000] & 0xff;
         }
-        // The last 4K bank is selected after load.
-        cart_bank = cart_banks[7]; //initially highest bank
+        // The start bank (the last 4K bank unless another was chosen) is selected after load.
+        cart_bank = cart_banks[startBank];
     }
     
     @Override public int getByte(int address)
